The encoding method in Company tracks its result through a local that starts as null, is reassigned inside the try, and is nulled again in the catch. This makes a simple "object or null" method harder to read. Each outcome should be returned directly, with the same results as today.

Today encoding declares JSONObject obj = null before the try, assigns a new JSONObject to it as the first statement inside the try, and in the catch sets obj back to null before printing the stack trace. A single return obj after the block then serves both outcomes. The pre-initialisation exists only because the variable outlives the try. The obj = null in the catch is needed only because a partly filled object would otherwise leak out. That is three assignments to express two outcomes, and a reader has to trace the variable to confirm that a failure really yields null.

I want to scope obj to the try, return it at the end of the try, and return null from the catch. The Javadoc promise that encoding returns null if a put fails then reads straight off the code. I considered adding a throws clause and letting callers handle JSONException. But CustomHttpClient calls company.encoding().toString() inline, so that would spread the checked exception to callers and change the method's contract. Keeping the catch and its printStackTrace leaves everything a caller sees unchanged.

The puts and their order stay exactly as they are, and so does the comment about the null id, which still sits right after the object is created. Take a company built on the client with name "A", setId(null), and everything else unset. It currently encodes to an object holding only "name": "A", because org.json drops keys whose value is null. The new lines produce the same object, since they are the same puts on a fresh JSONObject. A decoded company with id 0 still sends "id": 0. If a put throws, the old code prints the trace and returns null, and so do the new lines.

The values are Strings and a Long, so the failure path is probably unreachable in practice. The catch must stay anyway, because put declares the checked JSONException. A test should pin down that the encoded keys and values for a populated company match the previous output, including the missing "id" key for a null id.

@@ -45,9 +45,8 @@
 	 * application.
 	 */
 	public JSONObject encoding() {
-		JSONObject obj = null;
 		try {
-			obj = new JSONObject();
+			JSONObject obj = new JSONObject();
 			// Only a company built on the client and given no setId has a null id here; one from
 			// decoding carries at least 0.
 			obj.put("id", getId());
@@ -58,11 +57,11 @@
 			obj.put("address", getAddress());
 			obj.put("description", getDescription());
 			obj.put("identityAttachment", getIdentityAttachment());
+			return obj;
 		} catch (JSONException e) {
-			obj = null;
 			e.printStackTrace();
+			return null;
 		}
-		return obj;
 	}
 
 	public void decoding(JSONObject jsonObject) throws JSONException {
